Listeners for image-load stages all receive the very same params map. If one listener adds, overwrites or removes an entry, every listener called after it sees the altered data, and so does the code that reported the stage. What a listener records then depends on which others ran before it.

Each listener should get the parameters as they were when the stage was reported, in a map it may change freely without affecting other listeners or the caller. This applies to all eight notifications, including onEvent. Null params must still arrive as null, and entry order should be kept.

Each public notification method wraps its arguments in an anonymous ListenerCaller, and the invoke method inside it passes params straight to the ImageLifeCycle method of the same name. The map is captured by reference, so every listener that the caller object reaches is handed one and the same instance. The comment in onRequest says this openly, and adds that a change made by one listener is visible to any listener called after it.

That is a defect in a class whose whole job is fan-out. Listeners are meant to be independent observers of the same stage, yet a mutable map ties them together. The signature gives no warning either: params is a plain Map<String, Object>, so a listener that wants to add a field before storing or sending it can do so without noticing that it is editing everybody's data.

Take onMemCache called with requestId "r1", some url, and params holding only size=10, with listeners A and B called in that order. Suppose A puts hit=true into its map. Under the present lines B receives size=10 and hit=true, and the map the caller passed now holds both entries too. If A clears the map instead, B receives nothing at all, although size was reported.

With the new lines the same call gives A a map holding size=10 and B a different map also holding size=10. A's put or clear touches only A's map. B sees what was reported, and the caller's map still holds exactly size=10 afterwards. Swapping A and B makes no difference to what either of them receives, which is the property I am after.

The damage can also run across stages. If the caller reuses one map from onRequest through to onFinished, an entry written by a listener in the first stage turns up in every later one, and it looks like something the caller reported. I do not know that any caller reuses its map this way, but nothing in the present contract discourages it.

The simplest remedy would be to copy params once at the top of each method. That protects the caller, but the listeners would still share the single copy, so the main problem would survive. The copy has to happen inside callListener, because that is the only point that runs separately for each listener.

Wrapping the map with Collections.unmodifiableMap is the other obvious route. It would stop the leak, but a listener that writes to its map today would start to fail with UnsupportedOperationException. Turning a quiet side effect into an exception inside a monitoring callback seems a poor trade. A private copy lets such a listener carry on with its own data and merely keeps the effect local.

Copying only inside callListener leaves one gap. Whether dispatch runs its listeners before it returns or hands them to another thread is settled in AbsDispatcher, and I still have to check that. If delivery can be deferred, reading the caller's map at that later moment could pick up later changes, or collide with a write in progress. So I take a snapshot on entry, before dispatch is called, and make each listener's copy from the snapshot, which nobody else ever touches.

Two levels of copying written out in eight methods would be easy to get wrong, and a ninth stage could forget it. The eight anonymous classes already differ only in the method they reach, so I move the common part into one private helper, dispatchWithOwnParams, and let each public method supply just its own call. The present code already captures parameters that are not declared final, which needs Java 8 rules, so short lambdas are safe here.

The cast to ImageLifeCycle moves into the helper and keeps its behaviour: a listener of another type still raises ClassCastException at that point. The cast is evaluated before the listener's own copy is made, so only the snapshot, and no copy for that listener, comes ahead of that failure. The dispatch call itself still receives an anonymous AbsDispatcher.ListenerCaller in the same form as now, so the helper asks nothing new of the parent class.

Null needs care, because the LinkedHashMap constructor throws on a null argument, whereas today a null params simply travels through to the listener. The small copyParams method returns null for null, so onError with null params still delivers null to every listener. An empty map arrives as an empty map, and null keys or values held in a map are accepted by LinkedHashMap, so they survive as well.

I choose LinkedHashMap over HashMap so that a listener which iterates the entries meets them in the order the caller's map yields them. The concrete class may differ from what the caller passed, so a sorted map arrives with its order but without its comparator. The copy is also shallow: a mutable object stored as a value is still shared. Values are free-form Objects, so there is no general way to clone them, and the new comment says so.

There are visible consequences to own up to. Code that reads its own map after the call, hoping to find something a listener wrote, will no longer find it, and a listener can no longer pass data to the next through params. ImageLifeCycleImpl implements all eight methods with the same Map parameter, so it compiles and receives equal contents; whether it ever writes into the map for someone else's benefit is worth checking. The interface comment, which today names changes to params as the one way back, has to say the opposite, and the class comment that speaks of forwarding the call unchanged needs the same care.

A test should register two listeners, have the first both add and remove entries, and assert that the second still receives the original contents and that the caller's map is unchanged. It should do this for each of the eight methods, checking that each reaches its own interface method with requestId and url, or name for onEvent, in place. Separate cases should pin down null staying null and iteration order being kept. The extra cost is one copy per call plus one per listener, which should be small for maps of this sort.

@@ -1,31 +1,19 @@
 /*
  * Fans image-load lifecycle notifications out to ImageLifeCycle listeners via AbsDispatcher. Each
- * public method matches one interface method, wraps its three arguments in an anonymous
- * ListenerCaller and hands it to dispatch. Its callListener casts the untyped listener and
- * forwards the call unchanged. No state is kept here, so the caller fixes the order of stages, and
+ * public method matches one interface method and goes through dispatchWithOwnParams, which casts
+ * each untyped listener and forwards the call with a copy of params made for that listener
+ * alone. No state is kept here, so the caller fixes the order of stages, and
  * listeners can tie the stages of one load together only through requestId.
  */
 package com.taobao.monitor.impl.trace;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageDispatcher extends AbsDispatcher<ImageDispatcher.ImageLifeCycle> {
 
     public void onRequest(String requestId, String url, Map<String, Object> params) {
-        // The params map is captured by reference, so every listener reached through this caller
-        // receives the same map instance, and a change one listener makes is visible to any
-        // listener called after it.
-        dispatch(new AbsDispatcher.ListenerCaller() {
-            @Override
-            public void callListener(Object listener) {
-                // callListener receives an Object, so this cast is what binds the call to
-                // ImageLifeCycle; a listener of another type would raise ClassCastException here.
-                invoke((ImageLifeCycle) listener);
-            }
-            public void invoke(ImageLifeCycle lifecycle) {
-                lifecycle.onRequest(requestId,url,params);
-            }
-        });
+        dispatchWithOwnParams(params, (lifecycle, own) -> lifecycle.onRequest(requestId,url,own));
     }
 
     /**
@@ -33,76 +21,28 @@
      * caller chooses the stage, and this class never inspects url or params.
      */
     public void onMemCache(String requestId, String url, Map<String, Object> params) {
-        dispatch(new AbsDispatcher.ListenerCaller() {
-            @Override
-            public void callListener(Object listener) {
-                invoke((ImageLifeCycle) listener);
-            }
-            public void invoke(ImageLifeCycle lifecycle) {
-                lifecycle.onMemCache(requestId,url,params);
-            }
-        });
+        dispatchWithOwnParams(params, (lifecycle, own) -> lifecycle.onMemCache(requestId,url,own));
     }
 
     public void onDiskCache(String requestId, String url, Map<String, Object> params) {
-        dispatch(new AbsDispatcher.ListenerCaller() {
-            @Override
-            public void callListener(Object listener) {
-                invoke((ImageLifeCycle) listener);
-            }
-            public void invoke(ImageLifeCycle lifecycle) {
-                lifecycle.onDiskCache(requestId,url,params);
-            }
-        });
+        dispatchWithOwnParams(params, (lifecycle, own) -> lifecycle.onDiskCache(requestId,url,own));
     }
 
     public void onRemote(String requestId, String url, Map<String, Object> params) {
 
-        dispatch(new AbsDispatcher.ListenerCaller() {
-            @Override
-            public void callListener(Object listener) {
-                invoke((ImageLifeCycle) listener);
-            }
-            public void invoke(ImageLifeCycle lifecycle) {
-                lifecycle.onRemote(requestId,url,params);
-            }
-        });
+        dispatchWithOwnParams(params, (lifecycle, own) -> lifecycle.onRemote(requestId,url,own));
     }
 
     public void onError(String requestId, String url, Map<String, Object> params){
-        dispatch(new AbsDispatcher.ListenerCaller() {
-            @Override
-            public void callListener(Object listener) {
-                invoke((ImageLifeCycle) listener);
-            }
-            public void invoke(ImageLifeCycle lifecycle) {
-                lifecycle.onError(requestId,url,params);
-            }
-        });
+        dispatchWithOwnParams(params, (lifecycle, own) -> lifecycle.onError(requestId,url,own));
     }
 
     public void onCancel(String requestId, String url, Map<String, Object> params){
-        dispatch(new AbsDispatcher.ListenerCaller() {
-            @Override
-            public void callListener(Object listener) {
-                invoke((ImageLifeCycle) listener);
-            }
-            public void invoke(ImageLifeCycle lifecycle) {
-                lifecycle.onCancel(requestId,url,params);
-            }
-        });
+        dispatchWithOwnParams(params, (lifecycle, own) -> lifecycle.onCancel(requestId,url,own));
     }
 
     public void onFinished(String requestId, String url, Map<String, Object> params){
-        dispatch(new AbsDispatcher.ListenerCaller() {
-            @Override
-            public void callListener(Object listener) {
-                invoke((ImageLifeCycle) listener);
-            }
-            public void invoke(ImageLifeCycle lifecycle) {
-                lifecycle.onFinished(requestId,url,params);
-            }
-        });
+        dispatchWithOwnParams(params, (lifecycle, own) -> lifecycle.onFinished(requestId,url,own));
     }
 
     /**
@@ -110,20 +50,39 @@
      * passed in that same position to ImageLifeCycle.onEvent.
      */
     public void onEvent(String requestId, String name, Map<String, Object> params){
+        dispatchWithOwnParams(params, (lifecycle, own) -> lifecycle.onEvent(requestId,name,own));
+    }
+
+    /**
+     * Copies params once before dispatch, so later changes by the caller reach no listener, and
+     * again for each listener, so a change one listener makes stays with that listener. The
+     * copies are shallow: the values themselves are still shared.
+     */
+    private void dispatchWithOwnParams(Map<String, Object> params, StageCall call) {
+        Map<String, Object> snapshot = copyParams(params);
         dispatch(new AbsDispatcher.ListenerCaller() {
             @Override
             public void callListener(Object listener) {
-                invoke((ImageLifeCycle) listener);
-            }
-            public void invoke(ImageLifeCycle lifecycle) {
-                lifecycle.onEvent(requestId,name,params);
+                // callListener receives an Object, so this cast is what binds the call to
+                // ImageLifeCycle; a listener of another type would raise ClassCastException here.
+                call.invoke((ImageLifeCycle) listener, copyParams(snapshot));
             }
         });
     }
 
+    // Null stays null, and the entries keep the iteration order of the map passed in.
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<String, Object>(params);
+    }
+
+    private interface StageCall {
+        void invoke(ImageLifeCycle lifecycle, Map<String, Object> own);
+    }
+
     /**
-     * Every method receives requestId first and a free-form params map last and returns void, so
-     * nothing flows back to the dispatcher except through changes to params.
+     * Every method receives requestId first and a free-form params map last and returns void. The
+     * map belongs to the listener that receives it, so changes to it reach neither the caller nor
+     * any other listener.
      */
     public interface ImageLifeCycle {
 
